The user agreement screen forgets where the reader was whenever the system recreates it, for example after the app has been reclaimed in the background or on a configuration change the activity does not handle itself. It always loads the agreement from its first address and shows it from the top, even if the reader was far down the text or had followed a link to another page. For a long legal text that is tiresome. A recreated screen should come back to the same page at about the same passage. Opening it fresh must behave exactly as it does today.

The screen creates its WebView in onCreate and then calls loadUrl with the agreement address, with no condition around it. The savedInstanceState argument plays no part in that choice. A first opening and a recreation therefore look the same to the WebView: it starts empty, fetches the first page and shows it from the top.

Nothing else makes up for this. A WebView does not put its page or its scroll offset into the activity's state on its own; the host has to call saveState and restoreState, and the class does neither. Recreation by itself is ordinary. If the process is reclaimed while the app is in the background, the activity comes back through onCreate with a saved bundle. Rotation probably does the same unless the manifest says otherwise, which is worth checking but does not change the need.

There are two things to bring back, and they call for different means. The first is the page. WebView has its own pair of methods for this, and they carry the history along with the current entry, so I prefer them to storing a bare address. I give the WebView a nested Bundle of its own so that its keys cannot mix with the activity's. restoreState returns null when it has nothing usable, which gives me a clear signal to fall back to the normal load.

The second is the passage. Saving getScrollY and passing it to scrollTo would be the shortest route, but a pixel offset only means something for one layout. When the width changes, the text wraps differently and the page gets taller or shorter. So I store the offset as a share of the full page height. It is still an approximation, since headings and paragraphs do not all reflow alike, but it lands near the same passage instead of an unrelated one.

Take a page whose content height is 9000 at a scale of 3, so 27000 pixels, with the reader at 13500. Under the present code, recreation loads the first address and leaves the offset at 0. With the share, 0.5 is saved. If the recreated page is 5000 high at the same scale, that is 15000 pixels, and the screen scrolls to 7500. Reusing the raw 13500 would have put the reader close to the end.

The other direction shows why the target needs a limit. A reader at the very bottom of the 15000 pixel page in a view 900 high is at 14100, which is a share of 0.94. On the 27000 pixel page that gives 25380, yet a view 1800 high can only reach 25200. I therefore take the smaller of the wanted offset and the lowest reachable one, and keep the latter from going below zero for pages shorter than the view.

Timing is the delicate part. The view is GONE while a page loads and only becomes VISIBLE in onPageFinished, so at that moment it has probably not been laid out at its real size and the page height cannot be trusted. Scrolling directly in that callback would often be lost. Instead I look at the height again after short pauses, and scroll once two successive looks give the same non-zero value. The pause is 100 milliseconds and there are at most 20 looks, so it ends after roughly two seconds even on a page that never stops growing. On the last look it uses whatever height there is; if that is still zero, the target is zero and the page simply stays at the top.

A visual state callback from the WebView would be a tidier signal, but it needs a newer platform level than I can assume for the app, and it reports that content is ready to draw, not that its height has settled. The theme scripts are injected repeatedly during loading and could plausibly shift the layout, which is another reason to wait for a steady height.

The wait must not fight the reader. If the offset is no longer zero when I look, something has already moved the page, and I drop the saved place. Usually that is the reader's finger; it might also be the WebView bringing back an offset of its own from the restored history, which I want to check on a device. Either way, leaving a moved page alone is better than making it jump.

Navigation needs similar care. The restored page itself passes through onPageStarted, so that callback cannot always discard the place. The number of looks tells the cases apart: it is zero until the restored page has finished loading, and at least one while the wait is running. A page that starts during the wait is a page the reader moved on to, and the old share has no meaning there, so it is dropped. A second onPageFinished for the same page does not start a second wait either, because the count is no longer zero.

Two recreations in quick succession are another trap. If the state is saved again before the place has been restored, the offset is still 0, and storing that would overwrite the real value. While a place is pending I save the pending share and not the measured one. So with 0.5 pending and an offset of 0, the next bundle still carries 0.5. When nothing is pending the share is measured, and a page without any height yields 0.

If the WebView cannot restore its state, I drop the share along with it. The fallback opens the first agreement page, while the share may belong to a page reached by a link. In onDestroy the waiting look has to be removed before the WebView is destroyed and the field set to null, otherwise it could run against a missing view. That is why the same small cleanup method serves the scroll, the navigation and the teardown.

Fresh openings stay as they are. AboutBrowserActivity and RegistActivity both start this screen by class, and a first start has no saved bundle, so the same address goes through ServerHost.of into loadUrl. Existing tests read the last loaded address from mUseAgreementWebView, so that field keeps its name and visibility. The height calculation uses WebView.getScale, which is deprecated but still the direct way to turn the content height into pixels comparable with the scroll offset, so I suppress the warning on that one method.

Tests should pin that a start without saved state loads the agreement address, and that a bundle without usable page state does the same. They should also pin that a pending place survives a second save, that a page started during the wait discards it, and that destroying the screen during the wait leaves no look behind. The arithmetic deserves the two cases above, the 0.5 share and the bottom of the page. How close the passage comes after a real reflow is something to judge on a device, since a simulated WebView probably lays out no text.

@@ -3,6 +3,8 @@
  * passed through ServerHost.of before loading. The view stays hidden while a page loads and
  * becomes visible when loading finishes. Theme and night-mode scripts are injected repeatedly
  * during loading so the page follows the app's theme. onDestroy tears the WebView down.
+ * When the system recreates the screen, the saved page is restored instead of loading the
+ * first address again, and the view scrolls back to about the passage the reader had reached.
  */
 package com.mc.browser.ui;
 
@@ -20,7 +22,25 @@
 
 public class UseAgreementActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PLACE = "state_place";
+    private static final int PLACE_CHECK_INTERVAL_MS = 100;
+    private static final int PLACE_CHECK_LIMIT = 20;
+
     public WebView mUseAgreementWebView;
+
+    // Reading place still to be restored, as a share of the page height. 0 means none.
+    private float mPendingPlace;
+    // Checks of the page height scheduled so far. 0 means the restored page is still loading.
+    private int mPlaceChecks;
+    private float mLastPageHeight;
+
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,9 @@
         mUseAgreementWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         //加载
-        mUseAgreementWebView.loadUrl(ServerHost.of("https://ios-api.browser.example/static/yhxy/yhxy.html"));
+        if (!restorePage(savedInstanceState)) {
+            mUseAgreementWebView.loadUrl(ServerHost.of("https://ios-api.browser.example/static/yhxy/yhxy.html"));
+        }
 
         // The view starts hidden so that no partly loaded page is shown; onPageFinished makes it
         // visible.
@@ -55,12 +77,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 view.setVisibility(View.GONE); // 设置WebView隐藏
+                // The reader moved on to another page, where the saved place means nothing.
+                if (mPlaceChecks > 0) {
+                    dropPlace();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE); // 加载完成，显示 WebView
+                if (mPendingPlace > 0 && mPlaceChecks == 0) {
+                    checkPlaceLater();
+                }
             }
 
             // The scripts are injected at commit time, on every resource load and on progress
@@ -102,6 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mUseAgreementWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        // A place that is not restored yet must not be overwritten by the top of the page.
+        float pageHeight = getPageHeight();
+        float place = pageHeight > 0 ? mUseAgreementWebView.getScrollY() / pageHeight : 0;
+        outState.putFloat(STATE_PLACE, mPendingPlace > 0 ? mPendingPlace : place);
+    }
+
+    // Returns false if there is no usable saved page, so that the first page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mUseAgreementWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mPendingPlace = savedInstanceState.getFloat(STATE_PLACE);
+        return true;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_use_agreement;
     }
@@ -116,6 +168,42 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setTitle(R.string.user_agreement);
+    }
+
+    // The page height in pixels, comparable with the scroll offset of the view.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mUseAgreementWebView.getContentHeight() * mUseAgreementWebView.getScale();
+    }
+
+    private void checkPlaceLater() {
+        mPlaceChecks++;
+        mUseAgreementWebView.postDelayed(mRestorePlace, PLACE_CHECK_INTERVAL_MS);
+    }
+
+    private void restorePlace() {
+        // A page that has already moved is left where it is.
+        if (mUseAgreementWebView.getScrollY() != 0) {
+            dropPlace();
+            return;
+        }
+        // The view is hidden during loading, so the page height settles only after it is shown.
+        float pageHeight = getPageHeight();
+        boolean settled = pageHeight > 0 && pageHeight == mLastPageHeight;
+        if (!settled && mPlaceChecks < PLACE_CHECK_LIMIT) {
+            mLastPageHeight = pageHeight;
+            checkPlaceLater();
+            return;
+        }
+        int lowest = Math.max(0, Math.round(pageHeight) - mUseAgreementWebView.getHeight());
+        mUseAgreementWebView.scrollTo(0, Math.min(Math.round(mPendingPlace * pageHeight), lowest));
+        dropPlace();
+    }
+
+    private void dropPlace() {
+        mUseAgreementWebView.removeCallbacks(mRestorePlace);
+        mPendingPlace = 0;
+        mPlaceChecks = 0;
     }
 
     @Override
@@ -123,6 +211,7 @@
         // The null check and the reset to null mean the destroyed WebView is never touched again
         // if this runs a second time.
         if (mUseAgreementWebView != null) {
+            dropPlace();
             mUseAgreementWebView.loadUrl("");
             mUseAgreementWebView.destroy();
             mUseAgreementWebView = null;
